The archive retriever accepts "archive:" URLs whose nested part uses more than one protocol, such as "archive:jar:file:/d/app.ecd!/lib/c.jar!/inner.jar!/com/x/Svc.component". It even counts the extra separators for them. But it then opens the nested part as if it were always a plain "file:" URL, so any deeper nesting fails with a confusing file error.

Business logic packaged in an archive that sits inside another archive should be found just as it is one level up. A nested part that never reaches a file URL should be rejected with a clear malformed-URL message instead of a failed file lookup.

Today getBizs does two separate jobs. First it parses the URL. It skips the leading "archive:", then counts every extra colon before the first slash. For each one it moves archiveSeparator one "!/" further right. The comment says "archive:jar:file:/..." advances once. The text between start and that separator becomes nestedURL, the next segment becomes entryName, and the one after that is the component entry. So the parser already understands that the nested URL can itself contain separators.

The opening step does not. It calls new ZipFile(nestedURL.substring(5)), which only works when nestedURL starts with "file:". Take "archive:jar:file:/d/app.ecd!/lib/c.jar!/inner.jar!/com/x/Svc.component". The loop advances once, so nestedURL is "jar:file:/d/app.ecd!/lib/c.jar" and entryName is "inner.jar". substring(5) then yields "ile:/d/app.ecd!/lib/c.jar", which is not a path at all. The ZipFile constructor fails with an I/O error naming that mangled string. So the counting loop promises a kind of nesting that the rest of the method never delivers.

What I want is a way to open entryName inside whatever archive nestedURL denotes, however many archives deep that is. The result should still be one InputStream whose close releases everything that was opened to reach it. The scanning part of getBizs already works on a plain stream: it wraps inputStream in a ZipInputStream and closes inputStream in its finally block. So if the opening step hands back such a stream, the scan needs no change at all.

I will move the opening into a private static helper that takes nestedURL and entryName. It strips protocols from the front until the text starts with "file:", counting one level per stripped protocol. That mirrors the outer loop, where each colon before the first slash means one more nesting. The rest then splits at "!/" into the file URL and one entry path per level. entryName is appended as the last entry. The first entry is opened through ZipFile exactly as today: same getEntry call, same "archive entry not found" message, and the same FilterInputStream whose close also closes the ZipFile. Each further entry is reached by streaming. A second helper wraps the current stream in a ZipInputStream and calls getNextEntry until a name equals the wanted one. It then returns that ZipInputStream, positioned at the entry.

That last point is why streaming is enough. A ZipInputStream positioned at an entry reads only that entry's bytes and reports end of stream at the entry's end. Wrapping it again in a ZipInputStream, as getBizs does, reads the enclosed archive correctly. Closing the outermost ZipInputStream closes its source, which closes the next ZipInputStream down, and so on to the FilterInputStream and the ZipFile. One close in the finally block still releases the whole chain. The existing comment about the wrapper closing the ZipFile moves into the helper, and the comment in getBizs is rewritten to say the stream closes every archive opened on the way.

I considered extracting each intermediate archive to a temporary file so ZipFile could be used at every level. That costs disk space, needs cleanup, and gains nothing, because the entries are read once and in order. I also considered reading each intermediate archive into a byte array. That would hold entire nested archives in memory, while streaming holds only the inflater state. The scan already handles the biz entries by copying just the current entry to bytes, and that stays as it is.

For the plain case nothing changes. With "archive:file:/d/app.ecd!/lib/c.jar!/com/x/Svc.component", nestedURL is "file:/d/app.ecd", so no protocol is stripped and there are no extra entries. The helper opens "/d/app.ecd", looks up "lib/c.jar", and returns the same kind of wrapper as today. A missing "lib/c.jar" still closes the ZipFile and throws IOException "archive entry not found lib/c.jar". For the nested example, the helper strips "jar:", counts one level, and gets file path "file:/d/app.ecd" and entries "lib/c.jar" then "inner.jar". It opens "/d/app.ecd", streams "lib/c.jar", and seeks "inner.jar" inside it. getBizs then scans that for entries under "com/x/Svc/" ending in "biz".

If a deeper entry is missing, the seek helper closes its ZipInputStream, which closes the chain below it. It then throws IOException with the same "archive entry not found " prefix and the missing name. If getNextEntry itself throws, say on a corrupt intermediate archive, the caller's catch closes the last stream it successfully obtained and rethrows. That stream is still the one reached before the failing step, because the assignment never happened. A second close after the seek helper has already closed the chain is harmless: closing a ZipFile twice does nothing, and neither does closing an already closed stream.

One caller-visible difference is deliberate. When the nested part never reaches "file:", for instance "archive:http://host/x.zip!/a.jar!/c.component", the helper now throws MalformedURLException "nested URL must end in a file URL " plus the nested URL. Today it would hand "//host/x.zip" to ZipFile and fail with a file error. A stripped prefix stops counting as a protocol once a slash appears before its colon, so the check stays close to how the outer loop reads protocols.

I also check that the number of "!/" separators in the nested URL equals the number of stripped protocols. When the innermost protocol is "file:", the outer loop builds nestedURL so that this holds, so the check should probably never fire from getBizs. It keeps the helper honest, though, with a MalformedURLException naming the mismatch rather than opening the wrong entry.

Windows style URLs stay fine. In "jar:file:/C:/x.zip!/a.jar", only "jar:" is stripped, the text then starts with "file:", and the drive colon after the slash is never looked at. substring(5) still gives "/C:/x.zip", which is what the current code produces for the plain case. I keep the substring(5) conversion rather than switching to URI decoding, so existing file paths resolve exactly as before.

The rest of getBizs stays as it is: the component handling, the -1 case that returns an empty array, the public filter, and the naming. The class comment has to change, since it claims the first segment is an outer zip path. The example comment gains the nested case, and the loop comment gains a sentence saying the nested URL keeps its own separators. No new imports are needed, because List, ArrayList, ZipFile, ZipInputStream and MalformedURLException are already imported.

A test should build a zip holding a jar holding another jar, with a public biz under the component folder. It should assert that getBizs on the "archive:jar:file:" URL returns that biz under the right name. It should also pin the unchanged plain "archive:file:" result, the "archive entry not found inner.jar" message when the innermost jar is absent, and the MalformedURLException for a nested part that does not end in a file URL.

@@ -1,8 +1,10 @@
 /*
  * Reads business-logic definitions out of an archive nested inside another archive, addressed by
- * an "archive:" URL. getBizs splits the URL at its "!/" separators into an outer zip path, the
- * entry holding the inner archive, and a component entry whose path without extension names a
- * folder. It then streams the inner archive, parses each matching "biz" entry with the inherited
+ * an "archive:" URL. getBizs splits the URL at its "!/" separators into a nested URL, the entry
+ * holding the inner archive, and a component entry whose path without extension names a folder.
+ * The nested URL is a file URL, possibly wrapped in further protocols such as "jar:", each of
+ * which steps one archive deeper; every enclosing archive is opened in turn to reach the inner
+ * one. It then streams the inner archive, parses each matching "biz" entry with the inherited
  * parseBiz, and keeps only the public ones.
  */
 package com.peldelia.sca.wsdl;
@@ -51,7 +53,7 @@
 		int end = urlString.indexOf("/") - 1;
 		// Each further colon before the first slash means one more nested protocol, so the
 		// separator moves one "!/" to the right. "archive:jar:file:/..." advances once, while
-		// "archive:file:/..." does not.
+		// "archive:file:/..." does not. The nested URL thereby keeps its own separators.
 		for (int i = start; (i = urlString.indexOf(":", i)) < end; i++) {
 			
 			archiveSeparator = urlString.indexOf("!/", archiveSeparator + 2);
@@ -61,7 +63,9 @@
 			}
 		}
 		// Example: "archive:file:/d/app.ecd!/lib/c.jar!/com/x/Svc.component" gives nestedURL
-		// "file:/d/app.ecd" and entryName "lib/c.jar".
+		// "file:/d/app.ecd" and entryName "lib/c.jar". With one more protocol,
+		// "archive:jar:file:/d/app.ecd!/lib/c.jar!/inner.jar!/com/x/Svc.component" gives nestedURL
+		// "jar:file:/d/app.ecd!/lib/c.jar" and entryName "inner.jar".
 		String nestedURL = urlString.substring(start, archiveSeparator);
 		int nextArchiveSeparator = urlString.indexOf("!/",
 				archiveSeparator + 2);
@@ -77,21 +81,9 @@
 		archiveSeparator = nextArchiveSeparator;
 		nextArchiveSeparator = urlString.indexOf("!/", archiveSeparator + 2);
 
-		// Split out jar file name
-		ZipFile zipFile = new ZipFile(nestedURL.substring(5));
-		ZipEntry nestedZipEntry = zipFile.getEntry(entryName);
-		if (nestedZipEntry == null) {
-			zipFile.close();
-			throw new IOException("archive entry not found " + entryName);
-		}
-		// Closing this wrapper also closes the ZipFile, so the finally block below releases both.
-		InputStream inputStream = new FilterInputStream(
-				zipFile.getInputStream(nestedZipEntry)) {
-			public void close() throws IOException { // also closes the owning zip file
-				super.close();
-				zipFile.close();
-			};
-		};
+		// Closing this stream also closes every archive opened to reach it, so the finally block
+		// below releases them all.
+		InputStream inputStream = openArchiveEntry(nestedURL, entryName);
 
 		List<TBusinessLogic> bizs = new ArrayList<TBusinessLogic>();
 		try {
@@ -140,4 +132,91 @@
 		return bizs.toArray(new TBusinessLogic[] {});
 	}
 
+	/**
+	 * Opens entryName inside the archive that nestedURL names. The nested URL is either a plain
+	 * file URL such as "file:/d/app.ecd", or a file URL wrapped in further protocols, one per
+	 * enclosed archive, such as "jar:file:/d/app.ecd!/lib/c.jar". Closing the returned stream
+	 * closes every archive that was opened to reach the entry.
+	 */
+	private static InputStream openArchiveEntry(String nestedURL,
+			String entryName) throws IOException {
+		// Each protocol in front of the file URL stands for one archive enclosed in another.
+		String location = nestedURL;
+		int levels = 0;
+		while (!location.startsWith("file:")) {
+			int colon = location.indexOf(':');
+			int slash = location.indexOf('/');
+			if (colon < 0 || (slash >= 0 && slash < colon)) {
+				throw new MalformedURLException(
+						"nested URL must end in a file URL " + nestedURL);
+			}
+			location = location.substring(colon + 1);
+			levels++;
+		}
+
+		// The file URL comes first, then one entry path per enclosed archive.
+		int separator = location.indexOf("!/");
+		String filePath = (separator < 0) ? location : location.substring(0,
+				separator);
+		List<String> entries = new ArrayList<String>();
+		while (separator >= 0) {
+			int nextSeparator = location.indexOf("!/", separator + 2);
+			if (nextSeparator < 0) {
+				entries.add(location.substring(separator + 2));
+			} else {
+				entries.add(location.substring(separator + 2, nextSeparator));
+			}
+			separator = nextSeparator;
+		}
+		if (entries.size() != levels) {
+			throw new MalformedURLException(
+					"archive separators do not match nested protocols "
+							+ nestedURL);
+		}
+		entries.add(entryName);
+
+		// Split out jar file name
+		ZipFile zipFile = new ZipFile(filePath.substring(5));
+		ZipEntry nestedZipEntry = zipFile.getEntry(entries.get(0));
+		if (nestedZipEntry == null) {
+			zipFile.close();
+			throw new IOException("archive entry not found " + entries.get(0));
+		}
+		InputStream inputStream = new FilterInputStream(
+				zipFile.getInputStream(nestedZipEntry)) {
+			public void close() throws IOException { // also closes the owning zip file
+				super.close();
+				zipFile.close();
+			};
+		};
+		// Every further level is an archive streamed out of the one before it.
+		try {
+			for (int i = 1; i < entries.size(); i++) {
+				inputStream = seekEntry(inputStream, entries.get(i));
+			}
+		} catch (IOException e) {
+			inputStream.close();
+			throw e;
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Reads archive as a zip stream and returns it positioned at entryName, so that reading the
+	 * result yields only that entry's content. Closing the result also closes archive.
+	 */
+	private static InputStream seekEntry(InputStream archive, String entryName)
+			throws IOException {
+		ZipInputStream zipInputStream = new ZipInputStream(archive);
+		ZipEntry zipEntry = zipInputStream.getNextEntry();
+		while (zipEntry != null) {
+			if (entryName.equals(zipEntry.getName())) {
+				return zipInputStream;
+			}
+			zipEntry = zipInputStream.getNextEntry();
+		}
+		zipInputStream.close();
+		throw new IOException("archive entry not found " + entryName);
+	}
+
 }
